The user list for a tag or certification class can be filtered by sex from the bottom dialog, but that choice is fragile. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list reloads without the sex filter the user picked. There is also no way for a link that opens this screen to start with a filter already applied. The chosen filter should survive recreation. A link should be able to preset it. A missing or malformed preset should leave the list unfiltered, as it is today.

Today the sex filter lives only inside the adapter. The callback passed to `dialog.getSex` dismisses the dialog, calls `adapter.param("sex", sex)` and refreshes. Nothing else remembers the value. When the activity is recreated, `onCreate` runs again and `init` builds a fresh `DataPageAdapter`. That adapter gets only `tag_id` before `adapter.next()`, so the first page comes back unfiltered. The user's choice is silently gone, with no hint that anything changed.

The screen is reachable through the `finduserlist` scheme, and its inputs arrive through `@Extra` fields: `tag_id` and `type`. A link can say which tag or class to list, but it cannot say "only this sex". A place that wants to send users straight to a filtered list has no way to do it. The filter can only be set by hand once the screen is open.

Both gaps come from the same missing piece, which is a place in the activity that holds the applied filter. I want an `int` field, with -1 meaning no filter. It gets set from three sources, in order of precedence. The link preset comes first. The saved instance state overrides it. A choice made in the dialog overrides both. `init` reads that field before the first request, and `onSaveInstanceState` writes it out.

The preset comes in as a new `@Extra` named `sex`, defaulting to the empty string like the other two extras, so existing links behave exactly as before. Extras on this screen are strings, so the value needs parsing. A small static helper returns -1 for an empty string, for a string that `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. Swallowing `NumberFormatException` and falling back to "no filter" is deliberate. A bad link should still open a working, unfiltered list rather than crash in `onCreate`.

In `onCreate` I set the field from the parsed extra right after the dialog is created. If `savedInstanceState` is not null, I then read the stored value with the current field as the default. Restored state is what the user last saw, so it has to win over the link. That link value was already applied and saved anyway, unless the user changed it since. All of this runs before the `type` check, which keeps the comment on `type` accurate: with an empty type, `init` still never runs and the list still has no adapter.

Inside `init`, right after `adapter.param("tag_id", tagId)`, I add the `sex` parameter when the field is zero or greater. This happens before `adapter.next()`, so the very first page request already carries the filter. That is the whole fix for the recreation case. I check `>= 0` rather than `> 0` because I do not know the meaning of the values the dialog hands back, and 0 may well be one of them. The only value I treat as "nothing applied" is my own -1 sentinel. Any non-negative value is passed to the server exactly as the dialog would pass it.

The dialog callback keeps what it does now: dismiss, replace the `sex` param, refresh. It also stores the value in the field, so a later recreation restores it. I update the comment there to say so.

I considered a different route. The code keeps parameters on the adapter, so I could try to retain the adapter across recreation, or read the parameter back out of it when saving state. Retaining the adapter would hold on to the old activity's context and views, since it is built with `getActivity()` and attached to `listview`. I also do not know that `DataPageAdapter` exposes its parameters at all. Keeping a plain `int` in the activity and saving it in the `Bundle` depends only on the platform. It also keeps the adapter's lifecycle exactly as it is.

For `onSaveInstanceState` I override the `protected` method from `Activity`, call `super` first, and put the int under a private key. `MagBaseActivity` probably does not widen that method to `public`. If it does, the modifier has to match, which is worth checking when compiling. The key is local to this activity's state bundle, so it does not touch any server protocol or stored format. The request keeps the same parameter name, `sex`, that the dialog path already sends.

Two examples. A link with `type` "1", `tag_id` "12" and `sex` "2" currently opens the tag list with only `tag_id=12` sent. The sex extra is ignored because no such field exists. With the change, the first request carries `tag_id=12` and `sex=2`. A link with `sex` "abc" or "-3" parses to -1, so only `tag_id=12` is sent, the same as today. In the second example, the user opens a type "2" list with no preset and picks a value, say 1, in the dialog. Then they rotate the device. Today the reloaded list is requested with only `tag_id`. With the change, 1 is saved, restored in `onCreate`, and sent with the first page.

A test should pin down these cases. An empty or malformed preset leaves the first request without `sex`. A valid preset adds it before the first page. A dialog choice followed by a simulated recreation through `onSaveInstanceState` and `onCreate` keeps the chosen value. A restored value takes precedence over a different link preset. `screenClick` and the empty view setup are untouched, and an activity with an unknown `type` still shows no adapter whatever the `sex` extra says.

@@ -37,6 +37,11 @@
      */
     @Extra(def = "")
     String type;
+    /**
+     * Optional preset for the sex filter, taken from the link; empty or malformed means no filter.
+     */
+    @Extra(def = "", name = "sex")
+    String sex;
     @BindView(R.id.listview)
     MagListView listview;
     @BindView(R.id.label)
@@ -48,12 +53,23 @@
 
     private NearByBottomDialog dialog;
 
+    private static final String STATE_SEX = "chosen_sex";
+    /**
+     * The sex filter currently applied to the list, or -1 while no filter is applied.
+     */
+    private int chosenSex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
         dialog = new NearByBottomDialog(getActivity());
+        // A filter kept from before a recreation wins over the preset from the link.
+        chosenSex = parseSex(sex);
+        if (savedInstanceState != null) {
+            chosenSex = savedInstanceState.getInt(STATE_SEX, chosenSex);
+        }
         if (type.equals("1") || type.equals("2")) {
             init();
         }
@@ -63,6 +79,10 @@
         adapter = new DataPageAdapter(getActivity(), "1".equals(type) ? "http://api.example/mag/user/v1/user/userTagDetailsPage" : "http://api.example/mag/user/v1/User/getUserListByClass", LabelSearchUserItem.class, LabelSearchUserDataView.class);
         // tag_id is sent to both endpoints, whichever type chose the URL.
         adapter.param("tag_id", tagId);
+        // A filter preset by the link or kept from before a recreation is sent with the first page.
+        if (chosenSex >= 0) {
+            adapter.param("sex", chosenSex);
+        }
         adapter.next();
         listview.setAdapter(adapter);
 
@@ -71,7 +91,8 @@
             public void setSex(int sex) {
                 dialog.dismiss();
                 // The sex parameter is replaced before the refresh, so the reload requests the
-                // newly chosen filter.
+                // newly chosen filter; the choice is also kept so a recreation can restore it.
+                chosenSex = sex;
                 adapter.param("sex", sex);
                 adapter.refresh();
             }
@@ -104,4 +125,25 @@
         // Without a list (type neither 1 nor 2) the dialog has no callback to report a choice to.
         if (adapter != null) dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, chosenSex);
+    }
+
+    /**
+     * Reads the sex preset from the link; anything empty, non-numeric or negative means no filter.
+     */
+    private static int parseSex(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
